Team member lists give no hint of why a row is there. When members are found by typing a name or post, the rows look exactly like the plain team list, so users have to hunt through each name to see what matched. Please let a screen pass the typed text to the member list with setHighlightKeyword, and let it pick the colour with setHighlightColor. Every match, ignoring case, should then be coloured in the member's name and in the post name. The appended extra label should never be coloured. Null or blank text should turn highlighting off. Lists that never set a keyword should look as they do now.

Today convert puts the member's name into the name TextView with a plain setText of getEmpName(). The post line comes from a StringBuilder: the post name first, then, when extraText is not empty, a "-" and extraText, and that string is set as is. No styling is applied anywhere. The search results screen uses this same adapter with hideLetter set to true, so its rows are identical to the team list rows except for the missing letter headers. Nothing in a row shows which part of it matched what the user typed.

The need is therefore a presentation feature inside this adapter. The adapter is the only place that knows how the name and post line are built, so it is the natural place to colour the matched text. A fragment could try to pre-style the text, but EmployModel carries plain strings and the adapter rebuilds the post line itself. Any styling done outside would be lost when convert calls setText.

I plan a keyword, kept in a private field, and a highlight colour with a fixed default. A public setter, setHighlightKeyword, trims its argument and treats null or empty as "off", storing null in that case. It returns early if nothing changed, and otherwise calls notifyDataSetChanged so the rows that are already bound are redrawn. setHighlightColor stores the colour and only triggers a redraw when a keyword is active, because otherwise no row shows the colour. A getter for the keyword lets a fragment check the current state without keeping its own copy. Storing null rather than an empty string means the rest of the code only has to check for null.

The matching itself lives in a private helper that takes the text and an end index. It walks the text from the left using String.regionMatches with ignoreCase true. Each match gets a ForegroundColorSpan over a SpannableString, and the scan jumps past the match, so matches never overlap. If nothing matches, the helper returns the original String, so a row with no match is set exactly as today. The SpannableString is only created once the first match is found.

I pick regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would no longer line up with the original text. setSpan could then colour the wrong characters or throw. regionMatches compares character by character at the same offsets, so the span bounds always fit the text.

The extra label is the awkward part. extraText is a fixed label that the screen appends to every row, not member data. Colouring a match inside it would suggest that every member matched. So convert records the builder's length right after the optional post name is appended, before any "-" or extraText. The helper only accepts matches that end at or before that index. For the name I pass Integer.MAX_VALUE, and the helper clamps the limit to the text length. I also add a sentence to the extraText field comment saying it is never highlighted, and a sentence to the class comment about the highlighting. Both comments would otherwise describe the rows incompletely.

An example. Take keyword "li" and a member named "Li Ming" whose post is "Client Liaison", with extraText "Delivery". Today the name reads "Li Ming" and the post line reads "Client Liaison-Delivery", both plain. With the new code the name gets a span over characters 0 to 2. The post name part is 14 characters long, so postNameEnd is 14. In the post line, "li" inside "Client" at 1 to 3 is coloured, and so is "Li" at 7 to 9. The "li" inside "Delivery" starts at 17 and ends at 19, which is past 14, so it stays plain.

A second example. With keyword "张" and the name "张三", characters 0 to 1 are coloured. If the member has no post and extraText is "Sales", postNameEnd is 0. The loop condition start + keywordLength <= limit fails at once, and the post line "Sales" is returned as the plain string, as it is now.

Pinyin matching is a case I deliberately leave out. If a search backend matches "zhang" against "张三", no characters of the name equal the keyword, so nothing is coloured. The row simply looks as it does today. Mapping pinyin spans back to Han characters would need per-character pinyin output from PinyinUtils. The adapter only uses toPinyin for a whole name, so I keep the feature to literal text matches.

Several edge cases follow from the code. A null name makes the helper return null, and TextView.setText with a null CharSequence shows empty text, the same as today's setText with a null String. A keyword longer than the text never enters the loop. Since the keyword is never empty once stored, keywordLength is at least 1, so the else branch always moves forward and the loop ends. RecyclerView rows are recycled, but convert calls setText on both views every time it binds a row. A recycled row therefore never keeps old spans, and turning the keyword off leaves plain strings on the next bind.

Nothing else about the row changes. The letter header, the permission mark, the avatar loading and the click listener are untouched. setNewData still assigns letters and sorts as before. I do not clear the keyword in setNewData. A search fragment may set the keyword before or after handing over the results, and both orders should work. When the keyword is set first, the rows bound later by setNewData already pick it up through convert.

The callers keep compiling unchanged. The constructor signature stays the same, as do the package-private fields that MemberClickListener reads and getPositionForLetter, which the decoration callback probably relies on. TeamMyFragment never sets a keyword, so its rows look exactly as they do now. TeamSearchResultFragment can start calling setHighlightKeyword with its query when it wants the new look. The default colour only matters once a keyword is set, and a screen can replace it with a themed colour through setHighlightColor.

The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends. TextUtils.equals handles the null comparisons in the setter.

A test should pin down the following. A case-insensitive match in the name gets a span with the right start, end and colour. Several matches in one string each get their own span and never overlap. A match that runs into or lies inside extraText is not coloured, while a match inside the post name is. Null, empty or blank keywords leave both texts as plain Strings. Setting the same keyword twice, or changing the colour while no keyword is set, does not redraw the list.

@@ -4,12 +4,16 @@
  * the name, sorts the list with LetterComparator and hands it to the base adapter. convert then
  * shows the letter header only on the first row of each letter group, found by
  * getPositionForLetter. Row taps go to MemberClickListener, which reads this adapter's listener,
- * manageable flag and context.
+ * manageable flag and context. When a highlight keyword is set, each match of it in a row's name
+ * and post name is drawn in the highlight colour.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 public final class TeamMemberAdapter extends BaseQuickAdapter {
     /**
      * When not empty, this text is appended to every row's post line, after the post name and a
-     * "-".
+     * "-". It is never highlighted.
      */
     String extraText;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * When not null, every case-insensitive match of this text in a row's name and post name is
+     * drawn in highlightColor. Never empty; blank keywords are stored as null.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Together with manageable, decides whether a tap selects a member or opens the member's
      * details.
@@ -60,6 +71,41 @@
     private ImageLoader imageLoader;
 
     private LetterComparator letterComparator;
+
+    /**
+     * Sets the text whose matches are highlighted in each row's name and post name, ignoring case,
+     * and redraws the rows. Surrounding blanks are dropped; null or blank text turns highlighting
+     * off.
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; rows are redrawn only while a keyword is set.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder helper, Object item) {
@@ -72,11 +118,13 @@
         ImageView teamMemberPermissionView = (ImageView) helper.getView(R.id.team_member_permission_status);
 
         teamMemberLetter.setText(employModel.getLetter());
-        teamMemberUserName.setText(employModel.getEmpName());
+        teamMemberUserName.setText(highlight(employModel.getEmpName(), Integer.MAX_VALUE));
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(employModel.getPostname())) {
             stringBuilder.append(employModel.getPostname());
         }
+        // Only the post name takes part in highlighting; the "-" and extraText after it do not.
+        int postNameEnd = stringBuilder.length();
 
         if (!TextUtils.isEmpty(extraText)) {
             // Example: post "Manager" with extra "Sales" gives "Manager-Sales", no post gives
@@ -86,7 +134,7 @@
             }
             stringBuilder.append(extraText);
         }
-        teamMemberPosition.setText(stringBuilder.toString());
+        teamMemberPosition.setText(highlight(stringBuilder.toString(), postNameEnd));
         // The permission mark shows only when a listener is set, the list is manageable and the
         // member is not a subordinate.
         teamMemberPermissionView.setVisibility((employModel.isMySubordinate() || listener == null || !manageable) ? View.GONE : View.VISIBLE);
@@ -147,4 +195,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword that ends
+     * at or before end drawn in highlightColor, or text itself when no keyword is set or nothing
+     * matches. Example: keyword "li" in "Li Ming" marks characters 0 to 2.
+     */
+    private CharSequence highlight(@Nullable String text, int end) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int limit = Math.min(end, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= limit) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
